The outlet, group and self-test commands that first wait for the poller to reach a device have no upper bound on that wait. If the poller never gets to the requested device, the calling thread stays blocked for good and the command looks as if it is still in progress. Callers should be able to choose, in seconds, how long such a command may wait for its device. When the time runs out, the command must fail with a clear error, send nothing, and no longer count as in progress. Without a chosen limit, everything must behave as it does today.

Five public methods share one shape: turnOnOutlet, startSelfTest, turnOnGroup, turnOffGroup and turnOffOutlet. Each stores the requested ip in target, loops in 50 ms sleeps until current.title equals that ip, and then hands over to its matching send method. The comment on turnOnOutlet says outright that this spins with no timeout and returns only once the worker has connected to that device.

The trouble is that nothing in the loop can end it except the title matching. If the worker is never given that device, or probably also if connecting to it fails, the condition stays true forever. Interrupting the thread does not help either, because the InterruptedException is caught and dropped and the loop simply goes round again. The caller gets no result and no exception, only a thread that never comes back.

There is a second effect through target. It is set before the loop begins and, according to its own comment, is cleared only after a send method has attempted its set request. The tools frame tests busManager.target against null, so a command stuck in this loop keeps looking busy for as long as the loop runs. Any way out of the wait therefore has to clear target as well, or I would free the thread and leave the stale marker behind.

I want the limit to be a setting on the poller and not an extra argument on each command. The frame already calls the five methods with an address, a socket number and a community, and those calls have to keep compiling and keep their meaning. Five more overloads would also be a lot of surface for one number that a caller is likely to choose once. The unit is whole seconds, as the task asks, and I multiply by a long constant so that a large value cannot overflow an int.

The default has to be no limit. How long a device switch reasonably takes depends on what else the worker is serving, and I have no basis in this code for picking a figure on behalf of existing callers. With the default of zero the time check is never true, so the loop has the same condition, the same 50 ms step and the same treatment of interrupts as now. I treat negative values like zero, so there is one simple rule: anything not positive means wait as long as it takes.

Since the five loops are identical, I move them into one private helper, awaitDevice, and let each command call it between setting target and calling its send method. Putting a deadline into five copies would mean five chances to forget to clear target. The helper takes only the ip, because that is all the loop uses.

For the failure itself I choose IllegalStateException. A silent return is out of the question, since the caller would believe the outlet had been switched. A new checked exception would break every existing call site. SnmpErrorException is already declared on these methods, but it probably stands for an error reported by the device, and here no request has been sent at all, so reusing it would blur two different situations. An unchecked exception can only appear after someone has asked for a limit, and that caller has to be ready to handle it.

Take a poller whose current title is "ups-a" and a call to turnOnOutlet for "ups-b" that the worker never serves. Under the present lines target becomes "ups-b", the comparison fails, and after five seconds the loop has slept roughly a hundred times with no end in sight. With a limit of 5 the helper works with 5000 ms. The first check that finds at least that much time elapsed sets target to null and throws with the text "Device ups-b not reached within 5 s", and sendOutletOn is never called.

Now take the same limit with current already at "ups-b". The loop condition is false at once, so there is no sleep and no check of the elapsed time, and sendOutletOn runs immediately, just as it does today. The title comparison always comes before the time check, so a device that arrives during the last sleep is still accepted even if the limit has passed by then. The cost is that a failure can come a little late, by about one 50 ms step.

I measure elapsed time with System.nanoTime and do not count loop rounds. Sleeps can run long, and a swallowed interrupt cuts one short, so counting would drift in both directions, and a wall clock could jump. The limit is read once when the wait begins, which means that changing it while a command is waiting affects only later commands. That is easier to reason about than a deadline that moves.

Two things stay deliberately outside this. The send methods have a wait of their own, which the new limit does not cover, and I say so in the comment on the setter so nobody reads it as a bound on the whole command. Also, current can still be null before the first connection; the existing outlet test waits for it to become non-null for that reason. The helper dereferences current exactly as the loops do, so that case behaves as before. The comments on target and turnOnOutlet do need rewording, because one would omit the new place where target is cleared and the other would wrongly claim there is no timeout.

A test should pin down that, with a one-second limit and a poller parked on another device, each of the five commands throws IllegalStateException, leaves target null and sends no set request. It should also check that a command for the current device goes through with a limit in place, and that a limit of zero or a negative number lets a command wait past a moment when a short limit would have ended it, then complete once the poller switches. Covering all five commands matters, since each has to call the helper itself.

@@ -38,7 +38,7 @@
 
   /**
    * Holds the IP of a command while a turn or send method runs; each send method resets it to null
-   * after its set request is attempted.
+   * after its set request is attempted, and so does a wait that runs into the switch timeout.
    */
   public String target;
   private PduHandler handler;
@@ -584,19 +584,46 @@
   private boolean sleeping = true;
 
   /**
-   * Spins with no timeout until current's title equals ip, even while the worker sleeps, so it
-   * returns only once the worker has connected to that device. The other turn methods and
-   * startSelfTest follow the same pattern.
-   */
-  public final void turnOnOutlet(String ip, int outlet, String community) throws SnmpErrorException {
-    this.target = ip;
+   * Longest wait of a turn method or startSelfTest for its device; 0 means no limit.
+   */
+  private long switchTimeoutMs = 0L;
+
+  /**
+   * Limits how long the turn methods and startSelfTest wait for the worker to reach their device.
+   * Zero or less removes the limit, which is the default. A wait already in progress keeps the
+   * limit it started with. The send methods have a wait of their own that this does not cover.
+   */
+  public final void setSwitchTimeout(int seconds) {
+    this.switchTimeoutMs = Math.max(0, seconds) * 1000L;
+  }
+
+  /**
+   * Spins until current's title equals ip, even while the worker sleeps. Once the switch timeout
+   * has passed it resets target and throws IllegalStateException, so no request is sent.
+   */
+  private void awaitDevice(String ip) {
+    long timeoutMs = this.switchTimeoutMs;
+    long start = System.nanoTime();
     // wait until the poller has switched to this device
     while (!this.current.title.equals(ip)) {
+      if ((timeoutMs > 0L) && ((System.nanoTime() - start) / 1000000L >= timeoutMs)) {
+        this.target = null;
+        throw new IllegalStateException("Device " + ip + " not reached within " + (timeoutMs / 1000L) + " s");
+      }
       try {
         Thread.sleep(50L);
       } catch (InterruptedException localInterruptedException) {
       }
     }
+  }
+
+  /**
+   * Goes on only once the worker has connected to ip, or fails as described at awaitDevice. The
+   * other turn methods and startSelfTest follow the same pattern.
+   */
+  public final void turnOnOutlet(String ip, int outlet, String community) throws SnmpErrorException {
+    this.target = ip;
+    awaitDevice(ip);
     sendOutletOn(ip, outlet, community);
   }
 
@@ -605,12 +632,7 @@
    */
   public final void startSelfTest(String ip, int outlet, String community) throws SnmpErrorException {
     this.target = ip;
-    while (!this.current.title.equals(ip)) {
-      try {
-        Thread.sleep(50L);
-      } catch (InterruptedException localInterruptedException) {
-      }
-    }
+    awaitDevice(ip);
     sendTestStart(ip, outlet, community);
   }
 
@@ -619,12 +641,7 @@
    */
   public final void turnOnGroup(String ip, int outlet, String community) throws SnmpErrorException {
     this.target = ip;
-    while (!this.current.title.equals(ip)) {
-      try {
-        Thread.sleep(50L);
-      } catch (InterruptedException localInterruptedException) {
-      }
-    }
+    awaitDevice(ip);
     sendGroupOn(ip, outlet, community);
   }
 
@@ -633,12 +650,7 @@
    */
   public final void turnOffGroup(String ip, int outlet, String community) throws SnmpErrorException {
     this.target = ip;
-    while (!this.current.title.equals(ip)) {
-      try {
-        Thread.sleep(50L);
-      } catch (InterruptedException localInterruptedException) {
-      }
-    }
+    awaitDevice(ip);
     sendGroupOff(ip, outlet, community);
   }
 
@@ -647,12 +659,7 @@
    */
   public final void turnOffOutlet(String ip, int outlet, String community) throws SnmpErrorException {
     this.target = ip;
-    while (!this.current.title.equals(ip)) {
-      try {
-        Thread.sleep(50L);
-      } catch (InterruptedException localInterruptedException) {
-      }
-    }
+    awaitDevice(ip);
     sendOutletOff(ip, outlet, community);
   }
 
